After a draw, the start button can show the wrong picture: the draw response updates whether a video comes first, but the button keeps its old image until the lottery state is next reloaded. It should match the latest response, so users know what a tap will do.

Two request callbacks read the same lottery fields. The one in loadLotteryState takes show_ad, switches the start_btn image between zhuanpan_cj_btn_video and zhuanpan_cj_btn, then stores the ticket and the remaining count. The one that handles a draw result also stores showAd, ticket and lotteryCount and refreshes the count label, but never touches the image. After a draw, showAd and the picture can therefore disagree until a state reload succeeds. Some results probably lead to a reload soon after, but the button should not depend on that.

Take a button showing the plain image and a draw response with show_ad 1 and lottery_count 2. At present showAd becomes true and the label reads 今日剩余2次，次日更新, yet the button stays plain, so the next tap brings up a video the user was not told about. With the change the same response also sets the video image. In the opposite case, where the button shows the video image and the response carries show_ad 0, the video picture lingers at present and turns plain with the change.

I could copy the setImageResource line into the draw callback, but two hand-kept copies of this block are how the image got left out. Calling loadLotteryState after each draw would cost another request for values already in hand, and would swap the ticket again. I prefer one applyLotteryState method that both callbacks use, so fields, image and label move together. The sign-in calendar and the getquan entry stay in the reload callback, because the draw callback does not read those values today.

The draw callback still returns early when the activity is finishing, so no view is touched then, and the one-second delay before the spin is unchanged. The image now changes as soon as the response arrives, at the same moment as the count label. A test should feed the draw callback show_ad 1 and then 0, and check the image each time along with the ticket and count.

@@ -198,11 +198,8 @@
                 public void onSuccess(ArrayMap<String, Object> result) {
                     // A late response to a closing screen is dropped, and drawing stays true.
                     if (mActivity.isFinishing()) return;
-                    showAd = parseint(result.get("show_ad")) == 1;
                     // The new ticket replaces the one just used, ready for the next draw.
-                    ticket = tostring(result.get("ticket"));
-                    lotteryCount = parseint(result.get("lottery_count"));
-                    setText(R.id.lottery_count, "今日剩余" + lotteryCount + "次，次日更新");
+                    applyLotteryState(result);
                     // The delay keeps the idle rotation visible for one second before the result
                     // spin.
                     new Handler().postDelayed(() -> this.spin(result), 1000);
@@ -306,6 +303,18 @@
     }
 
     /**
+     * 更新抽奖状态，获取状态和抽奖返回时共用
+     */
+    private void applyLotteryState(ArrayMap<String, Object> result) {
+        showAd = parseint(result.get("show_ad")) == 1;
+        // The button image is set together with showAd, so it tells whether a video comes first.
+        ((ImageView) findViewById(R.id.start_btn)).setImageResource(showAd ? R.drawable.zhuanpan_cj_btn_video : R.drawable.zhuanpan_cj_btn);
+        ticket = tostring(result.get("ticket"));
+        lotteryCount = parseint(result.get("lottery_count"));
+        setText(R.id.lottery_count, "今日剩余" + lotteryCount + "次，次日更新");
+    }
+
+    /**
      * 获取抽奖状态
      */
     private void loadLotteryState() {
@@ -314,11 +323,7 @@
         new HttpRequest(mContext, new HttpCallback() {
             @Override
             public void onSuccess(ArrayMap<String, Object> result) {
-                showAd = parseint(result.get("show_ad")) == 1;
-                ((ImageView) findViewById(R.id.start_btn)).setImageResource(showAd ? R.drawable.zhuanpan_cj_btn_video : R.drawable.zhuanpan_cj_btn);
-                ticket = tostring(result.get("ticket"));
-                lotteryCount = parseint(result.get("lottery_count"));
-                setText(R.id.lottery_count, "今日剩余" + lotteryCount + "次，次日更新");
+                applyLotteryState(result);
                 showSignInCalendar(parseint(result.get("sign_in_days")), parseint(result.get("state")));
                 // The sign-in entry is only ever shown here, never hidden again.
                 if (result.containsKey("show_sign") && parseint(result.get("show_sign")) == 1) {
